The Quiz tab test accepts any number followed by a percent sign, so a tab that shows the wrong surpass rate still passes. The rate test also stops after the first point gained, which leaves later points and a newly created tab unchecked. Please cover both. With a known saved answer count and rate, the tab should settle on the exact expected percent with its row visible. The rate should keep rising by one point per five answers, and a new tab should continue from the same rate.

The screen test opens QuizEntryFragment in a plain FragmentActivity, waits until ffPercent is no longer empty, and then matches the text against \d+%. That proves that something was filled in, but not that it is the right value: "3%" and "81%" both pass. The calcPercent test does check numbers, but it calls the function directly and never looks at the screen. If the tab showed a stale rate, or stopped counting early, neither test would notice.

The missing case needs a known starting point. The rate test already provides one: a saved count of 10 and a saved rate of 80, with answerQuizCnt set to 15, give 81. I use the same values for the screen and expect ffPercent to read "81%" with percentContainer visible. I am assuming that the tab takes its percent from calcPercent, and that opening it does not overwrite answerQuizCnt. Both are probably so, but they still have to be checked by running the new case.

Timing is the delicate part. The percent is read on IO and then counted up, so the first non-empty text may be an intermediate value. Reusing the present wait and asserting "81%" afterwards would rely on the count finishing within the 1000 ms that the main looper is advanced. Instead, I let each test say which text it waits for, with any non-empty text as the default, so the existing screen test keeps its condition. Waiting for a value that only appears later in the count also requires the looper clock to move. The present loop calls idle(), which runs only tasks that are already due, so I advance the clock by 10 ms on each pass. The real Thread.sleep(10) stays, because the IO read needs real time.

Waiting for "81%" is not enough by itself. If the tab were really heading for 85, it would probably pass through 81 and satisfy the wait. The further 1000 ms therefore still runs after the loop, and the text is read again: a count that went on to 85 now fails the assertion. If the text never becomes "81%", the existing ten-second check stops the test with its current message. Since both screen tests need the same opening and waiting steps, I move those into one private helper rather than keep two copies of the loop. All assertions of the existing screen test stay as they are.

The calcPercent test has a smaller gap. Today it checks that 12 answers give 80 and 15 give 81, then ends. An implementation that raised the rate but forgot to save the new count would pass: at 17 answers it would still compare with 10 and could add the same point again. I continue the sequence with 17, which must stay at 81, and 20, which must give 82. This pins down that each group of five answers counts once.

Finally, I ask a newly created QuizEntryFragment for its rate at the same 20 answers and expect 82 again. That fails if the new count is saved to the store but the raised rate lives only in the first fragment instance. All the expected numbers follow from the rule in the test's own comment, one point for every five new answers, and they stay well below 100, so the cases assume nothing about an upper limit.

@@ -22,18 +22,24 @@
 @RunWith(AppTestRunner::class)
 class QuizEntryFragmentTest {
 
-    @Test fun theTabShowsTheStoredStateAndStartsTheGame() {
+    /** Opens the tab in a plain host, waits until its percent text passes [isFilled], then gives its row time to show. */
+    private fun openTab(isFilled: (String) -> Boolean = { it.isNotEmpty() }): FragmentActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, QuizEntryFragment()).commitNow()
-        fun text(id: Int) = host.findViewById<TextView>(id).text.toString()
         val end = System.currentTimeMillis() + 10_000
         // the surpass rate is read from the store on IO, then counted up; its row shows 200 ms later
-        while (text(R.id.ffPercent).isEmpty()) {
+        while (!isFilled(host.findViewById<TextView>(R.id.ffPercent).text.toString())) {
             check(System.currentTimeMillis() < end) { "the tab was not filled" }
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        return host
+    }
+
+    @Test fun theTabShowsTheStoredStateAndStartsTheGame() {
+        val host = openTab()
+        fun text(id: Int) = host.findViewById<TextView>(id).text.toString()
         assertTrue(text(R.id.ffPercent), text(R.id.ffPercent).matches(Regex("\\d+%")))
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.percentContainer).visibility)
         assertEquals("Level ${QuizFactory.level}", text(AppResources.id.tvLevel))
@@ -45,6 +51,19 @@
         assertEquals(QuizGameActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
 
+    /** The percent counts up to the saved rate raised by the answers given since, and stays there. */
+    @Test fun theTabCountsUpToTheRateOfTheNewAnswers() {
+        runBlocking {
+            commonStore.put("sp_last_save_answer_cnt", 10)
+            commonStore.put("sp_last_save_surpass_rate", 80)
+        }
+        QuizFactory.answerQuizCnt = 15
+        val host = openTab { it == "81%" }
+        // read again after the wait: a count that only passes through 81 has moved on by now
+        assertEquals("81%", host.findViewById<TextView>(R.id.ffPercent).text.toString())
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.percentContainer).visibility)
+    }
+
     /** Past eight answers the rate rises a point for every five new answers, also when they come a few at a time. */
     @Test fun theRateRisesForEveryFiveAnswersThatComeAFewAtATime() = runBlocking {
         commonStore.put("sp_last_save_answer_cnt", 10)
@@ -54,5 +73,11 @@
         assertEquals(80, tab.calcPercent())
         QuizFactory.answerQuizCnt = 15
         assertEquals(81, tab.calcPercent())
+        QuizFactory.answerQuizCnt = 17
+        assertEquals(81, tab.calcPercent())
+        QuizFactory.answerQuizCnt = 20
+        assertEquals(82, tab.calcPercent())
+        // a tab created anew goes on from the stored rate
+        assertEquals(82, QuizEntryFragment().calcPercent())
     }
 }
